The list reports an out-of-range index in two places, the positional `add` and `checkIndex`, and both build the same "Index:" / ", Size:" message by hand. If that reporting ever changes, the two copies can drift apart. `add(Object)` and `set` also copy `elements` into a local variable and shuffle `size` through temporaries, which makes simple stores hard to read. The wanted outcome is a single place that reports a bad index, with plain direct stores in `add` and `set`. Every result, message, bound and `modCount` update stays exactly as it is.

Two methods in this list report a bad index. `add(int, Object)` rejects `i < 0 || i > size`, because inserting at the end is allowed. `checkIndex` rejects `i < 0 || i >= size` for `get`, `set` and `remove`. Both then do the same two steps: build a `StringBuilder` through `StringFormat.startMessage(i, "Index:", ", Size:")` and pass it with `size` to `ec1.j`. The only differences are the upper bound and the fact that `add` returns right after the report.

The duplicated part is the report, not the check. The two bounds really differ, so I keep each condition where it is. The report itself moves into one private helper, `failIndex(int i)`, which builds the message and calls `ec1.j(size, stringbuilder)` exactly as both sites do now. `ec1.j` probably throws, but I don't rely on that. `add` keeps its explicit `return` after the call, and `checkIndex` keeps falling through as it does today. That way control flow is identical even if `ec1.j` returned normally. Using the current `size` inside the helper is the same value both call sites pass now, since neither changes `size` before reporting.

I considered folding the two checks into one method with a flag for the inclusive bound. A boolean that flips `>` into `>=` is harder to read than two explicit conditions, so I drop that idea.

The other awkwardness is in the stores. `add(Object)` copies `elements` into `array`, copies `size` into `i`, writes `size = i + 1`, and then stores through `array[i]`. After the possible `Arrays.copyOf` above it, `elements` already points at the right array, so the local copy only adds noise. `elements[size++] = obj;` stores at the old size and then increments, which is the same order of effects. `set` has the same pattern: a local `array` used for one read and one write. Reading `previous` from `elements[i]` and writing `elements[i] = obj` directly is equivalent, because nothing between them changes `elements`. The calls to `c()` and `checkIndex`, the `modCount++` and the returned value all stay in place.

I also looked at unifying the two growth paths. `add(Object)` grows to `(size * 3) / 2 + 1`, while the positional `add` asks `StringFormat.scale(size, 3, 2, 1)`. They look alike, but I have not confirmed that `scale` computes the same number. Replacing one with the other could quietly change capacities, so the growth code stays as it is. This change only touches reporting and stores.

Two examples. With `size` 3 and `add(5, x)`, the current code builds the message from `i` = 5 and calls `ec1.j(3, stringbuilder)`, then returns. The new code does the same through `failIndex(5)` and returns. With `size` 4 and capacity 4, `add(x)` first grows the array to `(4 * 3) / 2 + 1` = 7 slots. It then stores `x` at index 4 and leaves `size` at 5, with `modCount` one higher. Both versions give the same result.

Edge cases all keep their current behaviour. `add(size, x)` is still allowed and never reaches the helper. `get(size)` and `set(-1, x)` still go through `checkIndex` and report with the current size. For `set` and `remove`, `c()` still runs before the bounds check. On `EMPTY`, `c()` presumably refuses mutation before anything else runs, exactly as now. The helper is private, so no public names change and `checkIndex` keeps its signature.

Tests should pin down three things. Out-of-range `add`, `get`, `set` and `remove` must report with the same message prefix and size as before. `add(Object)` across a growth boundary (sizes 0, 4 and 10) must end with the elements in order and `size` one higher. `set` must return the previous element and leave the new one in place. Each mutation must raise `modCount` by exactly one.

@@ -38,8 +38,7 @@
         c();
         if(i < 0 || i > size)
         {
-            StringBuilder stringbuilder = StringFormat.startMessage(i, "Index:", ", Size:");
-            ec1.j(size, stringbuilder);
+            failIndex(i);
             return;
         }
         if(size < elements.length)
@@ -67,10 +66,7 @@
             // Capacity grows by half plus one: 0 becomes 1, 4 becomes 7, and 10 becomes 16.
             elements = Arrays.copyOf(elements, (size * 3) / 2 + 1);
         }
-        Object array[] = elements;
-        int i = size;
-        size = i + 1;
-        array[i] = obj;
+        elements[size++] = obj;
         modCount++;
         return true;
     }
@@ -80,9 +76,18 @@
     {
         if(i < 0 || i >= size)
         {
-            StringBuilder stringbuilder = StringFormat.startMessage(i, "Index:", ", Size:");
-            ec1.j(size, stringbuilder);
+            failIndex(i);
         }
+    }
+
+    /**
+     * Reports index i as out of range for the current size. Shared by checkIndex and the
+     * positional add, which differ only in the bound they accept.
+     */
+    private void failIndex(int i)
+    {
+        StringBuilder stringbuilder = StringFormat.startMessage(i, "Index:", ", Size:");
+        ec1.j(size, stringbuilder);
     }
 
     public final Object get(int i)
@@ -110,9 +115,8 @@
     {
         c();
         checkIndex(i);
-        Object array[] = elements;
-        Object previous = array[i];
-        array[i] = obj;
+        Object previous = elements[i];
+        elements[i] = obj;
         modCount++;
         return previous;
     }
